In the secret box feed, tapping the title opens the post editor, and that is the only thing the title does. Someone who has read far down the feed has to swipe all the way back up before pulling for new bottles. Let a long press on the title bring the feed back to its top and then refresh it. If the feed is already at the top, refresh straight away. If the reader touches the list while it is still moving, leave it where they stop it and do not refresh. A normal tap must keep working as it does today.

The title in this fragment has one gesture. Its click listener compares the current time with the last click time, lets the click through after 800 ms or when the view is a `Checkable`, and calls `gotoWarmthReleaseActivity`. No long-click listener is set beside it here. The only refresh that these lines start in code is the `refreshHelper?.autoRefresh()` call at the end of the view setup, so a reader deep in the feed has no shortcut back to fresh content.

The long press is the natural free gesture on that view. Returning `true` from the long-click listener consumes it, so the click does not fire as well and the editor does not open when the finger lifts. The tap path, with its 800 ms check, needs no change. A double tap would be worse, because the first tap already opens the editor, and telling the two apart would mean delaying every normal tap.

The simplest version would call `scrollToPosition(0)` and `autoRefresh()` one after the other. It works, but the list jumps without any visible movement and the refresh begins in the same instant, so the reader gets little sense of what has happened. I prefer to animate the last stretch and refresh only when the list has come to rest. That also leaves a moment in which the reader can change their mind by touching the list.

Waiting for the scroll to end needs a `RecyclerView.OnScrollListener`. I considered a permanent listener with a boolean that says whether a refresh is pending, but a field in the fragment outlives its view, so the boolean would have to be reset whenever the view is rebuilt. A listener that is attached for one scroll and removes itself needs no such state. It ignores `SCROLL_STATE_SETTLING`, detaches on any other state, and refreshes only if that state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. If the view is torn down mid-scroll, `RecyclerView` stops scrolling on detach, which reports idle below the top, so the listener goes away without a refresh.

Touching a `RecyclerView` that is settling moves it to `SCROLL_STATE_DRAGGING`. The listener then detaches without refreshing, and a later idle state caused by the reader's own scrolling no longer reaches it. This matters because otherwise a reader who interrupts the movement and then scrolls to the top by hand would set off a refresh they had already declined.

The order of calls inside the new method is important. A fling may still be running when the title is pressed, and an earlier long press may have left the listener attached. I remove the listener first and then call `stopScroll()`, so the idle state from that stop cannot be mistaken for the end of the new scroll. For the same reason the listener is attached only after any `scrollToPosition` call, since that call also stops scrolling, and just before `smoothScrollToPosition(0)`.

Distance needs a limit. A smooth scroll through many pages would take long and would bind every bottle on the way, and the items of this feed are probably not cheap, as the adapter is given a `feedPlayerManager`. When the first attached child sits beyond position 10, I jump to position 10 and animate from there. I read the position with `getChildAdapterPosition`, which works with any layout manager, so the code does not have to assume a linear one. If that method returns `NO_POSITION`, which is -1, the comparison is false and the list simply scrolls smoothly.

Take a reader whose first attached child is at position 42. Today a long press on the title has no handler here to move the feed, and the list stays at 42. With the new handler the list jumps to 10, glides to 0, becomes idle and refreshes once. From position 6 there is no jump, only the glide and the refresh. Position 10 itself also glides without a jump, because the check is strictly greater than 10. At the very top, or with an empty list, `canScrollVertically(-1)` is false and `autoRefresh()` runs at once with no listener attached.

If `refreshHelper` is null, the safe call means the list still returns to the top and no refresh follows, which matches how the setup code already treats the helper. A long press while the first refresh is still running calls `autoRefresh()` a second time. The refresh layout probably ignores that, but it still has to be checked. The class is injected by type elsewhere in the program, and its constructor and public members stay as they are, so that wiring is unaffected. The file's opening description mentions only the click, so it should mention the long press too.

A test should pin down five things: a long press at the top refreshes immediately; one from position 42 ends at position 0 with exactly one refresh; a drag during the glide leads to no refresh, even if the reader later reaches the top by hand; two long presses in quick succession still give one refresh when the list arrives; and a long press never opens the editor, while a single tap still does.

@@ -4,7 +4,8 @@
  * inherited feed player manager. onInitView must run first: it configures the view model, attaches
  * the adapter, builds the helper and starts the first refresh. The helper gets the refresh layout,
  * adapter host and recycler view through the SmartListView overrides. Clicking the title opens the
- * post editor, with an 800 ms debounce.
+ * post editor, with an 800 ms debounce. Long-pressing the title scrolls the feed back to the top and
+ * then refreshes it, unless the user touches the list on the way.
  */
 package com.talvalio.community.ui.secret
 
@@ -39,6 +40,23 @@
         SecretBoxListAdapter(this, requireContext(), feedPlayerManager)
     }
 
+    /**
+     * Waits until the scroll started by [backToTopAndRefresh] ends and then refreshes the feed.
+     * It serves a single scroll and detaches itself, also when the user takes over the list.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // still on the way to the top
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            recyclerView.removeOnScrollListener(this)
+            // After a drag, or a stop below the top, the feed is left as it is.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                refreshHelper?.autoRefresh()
+            }
+        }
+    }
+
     override fun createListAdapter(): WarmthListAdapter = secretBoxAdapter
 
     override fun onInitView() {
@@ -64,6 +82,32 @@
         refreshHelper?.autoRefresh()
     }
 
+    /**
+     * Scrolls the feed to its first item and refreshes it once it has arrived there. A feed that is
+     * already at the top is refreshed at once.
+     */
+    private fun backToTopAndRefresh() {
+        val recyclerView = binding.recyclerView
+        // Detach first, so that stopping a running scroll is not taken for reaching the top.
+        recyclerView.removeOnScrollListener(backToTopListener)
+        recyclerView.stopScroll()
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshHelper?.autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top and animate only the rest.
+        val firstChild = recyclerView.getChildAt(0)
+        if (firstChild != null &&
+            recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.addOnScrollListener(backToTopListener)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onInitData() {
         super.onInitData()
         val titleText = binding.titleText
@@ -75,6 +119,11 @@
                 ///动态编辑
                 this.gotoWarmthReleaseActivity("0", null, 1, "0", "")
             }
+        }
+        titleText.setOnLongClickListener {
+            backToTopAndRefresh()
+            // consumed, so the click that opens the editor does not follow
+            true
         }
     }
 
@@ -91,4 +140,9 @@
     var refreshHelper: SmartListRefreshHelper<WarmthListItem>? = null
 
     override fun getRefreshHelper(): SmartListRefreshHelper<WarmthListItem>? = refreshHelper
+
+    private companion object {
+        /** Position from which the way back to the top is animated at most. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
